Offer cards in the nearby list don't reliably show the pictures an offer has. One empty image field hides every picture after it. If the first field is empty but the second is not, the card loads nothing and can keep cycling pictures from the offer that used the row before.

Each card should cycle through exactly its own offer's pictures, in field order and without blanks, restarting from the first whenever the row is filled. A single picture stays still, and an offer with none shows none. A null field counts as empty. What the detail screen receives must not change.

The card has five image views inside a ViewFlipper, and the model has five image fields in which the string "NA" means there is no picture. At present the bind code turns one into the other with five long conditions. Each condition describes one pattern of filled and empty fields, sets the URIs for that pattern and takes the leftover views out of the flipper. Any pattern nobody wrote a condition for is handled wrongly or not at all.

The patterns it knows are those where the pictures form an unbroken run from the first field. Five pictures, four, three, two and one all work. The trouble starts with a gap, because the first "NA" among the later fields decides how many views go, whatever comes after it.

Take an offer whose fields are "a.jpg", "NA", "c.jpg", "NA", "NA". The first four conditions all need image2 to be real, so the last one applies. It loads "a.jpg", removes img2 to img5 and stops the flipper, and "c.jpg" never appears on the card. Under the new lines imagesOf gives a list of "a.jpg" and "c.jpg", the first two views stay in the flipper with those URIs, and the flipper runs.

The second pattern is worse. Take "NA", "b.jpg", "NA", "NA", "NA". The first four conditions need the first field to be real and the fifth needs image2 to be "NA", so none of them holds. The thumbnail has just been set to GONE, the loop above has put every other view back, and no URI is set at all. The flipper was started earlier in the bind, so it goes on turning over views that still hold whatever an earlier offer loaded into them. The comment saying the last branch removes the other slots when the first image is "NA" is only right when image2 is "NA" too. With the new lines the list is just "b.jpg", which goes into the thumbnail view, alone and still.

There is a smaller fault in the same block. The thumbnail is set to VISIBLE without asking which child the flipper is on. If a row is reused while its flipper stands on img2 or img3, two children are visible at once until the next turn. A ViewFlipper expects to decide visibility itself, through its displayed child, so the bind should tell it which child to show.

I could add the missing conditions, but five fields that are each filled or empty give thirty-two patterns, and the chain is already hard to check by eye. The cause is that the code reasons about fields when the flipper only cares about how many pictures there are. So I split the work in two: imagesOf reduces the model to an ordered list of real pictures, and showImages on the holder displays a list of any length from none to five.

Another way would be to keep each field tied to its own view and remove only the views whose field is empty. That makes putting them back awkward, because addView appends at the end, and a view restored to the middle would need an index that depends on which others are present. Closing the gaps first means the flipper always holds a leading run of slots. Adding then always happens at the end in the right order, and removing always takes from the end.

That is the job of keepSlots. It compares each slot's parent with the wanted count and touches only the views that have to move, where the present code puts all of them back on every bind and then takes some away again. It always keeps at least one slot, so an offer without pictures leaves the thumbnail in the flipper but GONE, which is where such an offer with five "NA" fields ends up today.

The empty case needs one extra step. Today the last branch hands the string "NA" to the thumbnail as if it were an address. I don't want to keep that, but simply skipping the call would leave the previous offer's picture loaded in the hidden view, and anything that made the view visible would then show it. Setting a null URI clears it. The cast to String is needed because setImageURI also has an overload for Uri.

Order matters inside showImages. The flipper is stopped first, so a reused row drops the pending turn of its last offer and the first picture gets its full interval. Then the slots are fitted, the URIs set and the displayed child put back to the first. Hiding the thumbnail has to come after setDisplayedChild, since that call makes the child visible. The flipper is started only when there are two or more pictures, which makes the unconditional start near the top of the bind unnecessary.

One visible consequence is that a refresh which binds a card again also returns it to its first picture. I think that is right, because a reused row carries no meaningful position from its previous offer. If the layout gives the flipper in and out animations, the reset may play them once. That is probably barely noticeable, but it still has to be checked on a device.

Null fields deserve a word. At present a null first image throws outside the try, while a null in a later field can throw inside it, where it is printed and the views are left with old content. In imagesOf null is treated like "NA", so both cases simply mean one picture fewer. I keep the try and its catch around the call, so that a failure while setting an image still cannot stop the rest of the row, such as the click listener, from being bound. An empty string is still passed on as an address, as now; I see no reason to give it a new meaning here.

The click handler stays as it is. It still passes all five raw strings, "NA" markers included, because OfferDetails probably reads them by position and applies its own rule. I only extend the comment there, since the card and the extras now differ on purpose. Nothing changes for NearBy either: it constructs the adapter with a full or a filtered list in the same way, and the constructor is untouched.

Tests should bind one holder several times in a row, since reuse is where the old code goes wrong. Going from five pictures to "NA", "b.jpg", "NA", "NA", "NA" should leave one child in the flipper, visible and not flipping. Going on to "a.jpg", "NA", "c.jpg", "NA", "NA" should give two children and a running flipper on child zero. Five "NA" fields should leave the thumbnail GONE, and a return to five pictures should bring back all five views in their order, with only the first visible.

@@ -3,7 +3,8 @@
  * at every position that is a positive multiple of five. getItemCount sizes the list to hold both,
  * getItemViewType marks the ad positions, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder maps a row position back to a list index before filling the card. Each offer
- * card cycles up to five images in a ViewFlipper trimmed to the images that exist. A tap records a
+ * card cycles in a ViewFlipper through the images the offer has, up to five, in the order of the
+ * model's fields and starting from the first; a single image stands still. A tap records a
  * click through TrackAdd and TrackService, then opens OfferDetails with the offer's fields as
  * extras.
  */
@@ -31,6 +32,7 @@
 import com.norrerio.beconnect.R;
 import com.norrerio.beconnect.ViewContact_activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +55,10 @@
      */
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
+    /**
+     * What an image field of the model holds when the offer has no picture for it.
+     */
+    private static final String NO_IMAGE = "NA";
 
     public NearByAdapter(Context mcontext, List<NearByModel> moviesList, String number, String UID) {
         this.mContext = mcontext;
@@ -98,9 +104,6 @@
             myViewHolder.date.setText(movie.getSubmitdate());
             myViewHolder.description.setText(movie.getDesc().trim());
             myViewHolder.alumni = movie.getIs_alumni();
-            // Restarted on every bind because a recycled row may come from an offer whose
-            // one-image branch called stopFlipping.
-            myViewHolder.flipper.startFlipping();
 
             // Compared with equals, so the model's is_alumni must not be null; only the exact
             // string "yes" shows the badge.
@@ -127,63 +130,10 @@
                     ((Activity) mContext).startActivity(intent);
                 }
             });
-            // When the first image is "NA", the last branch below removes the other slots too.
-            if (movie.getImage().equals("NA")) {
-                myViewHolder.thumbnail.setVisibility(View.GONE);
-            } else {
-                myViewHolder.thumbnail.setVisibility(View.VISIBLE);
-            }
-            // A reused row gets back the slots that an offer with fewer images removed.
-            for (View slot : new View[]{myViewHolder.img2, myViewHolder.img3, myViewHolder.img4, myViewHolder.img5}) {
-                // A slot taken out of the flipper has no parent. Re-adding in the order img2 to
-                // img5 appends each at the end, so a row that kept only thumbnail and img2 gets
-                // img3, img4 and img5 back in their original order.
-                if (slot.getParent() == null) {
-                    myViewHolder.flipper.addView(slot);
-                }
-            }
+            // The holder gets only real images, so an "NA" between two of them leaves no blank
+            // turn in the cycle. A failure here is caught so the rest of the row is still bound.
             try {
-
-                // The first "NA" among image2 to image5 decides how many trailing slots are
-                // removed from the flipper rather than hidden, so it cycles only through real
-                // images. Later branches skip checks on the later images; for instance image3 as
-                // "NA" removes img3 to img5 whatever image4 and image5 hold.
-                if (!movie.getImage().equals("NA") && !movie.getImage2().equals("NA") && !movie.getImage3().equals("NA") && !movie.getImage4().equals("NA") && !movie.getImage5().equals("NA")) {
-
-
-                    myViewHolder.thumbnail.setImageURI(movie.getImage());
-                    myViewHolder.img2.setImageURI(movie.getImage2());
-                    myViewHolder.img3.setImageURI(movie.getImage3());
-                    myViewHolder.img4.setImageURI(movie.getImage4());
-                    myViewHolder.img5.setImageURI(movie.getImage5());
-                } else if (!movie.getImage4().equals("NA") && !movie.getImage3().equals("NA") && !movie.getImage2().equals("NA") && !movie.getImage().equals("NA") && movie.getImage5().equals("NA")) {
-                    myViewHolder.thumbnail.setImageURI(movie.getImage());
-                    myViewHolder.img2.setImageURI(movie.getImage2());
-                    myViewHolder.img3.setImageURI(movie.getImage3());
-                    myViewHolder.img4.setImageURI(movie.getImage4());
-                    // findViewById on the flipper still finds each slot here because the loop
-                    // above has put every slot back as a child.
-                    myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img5));
-                } else if (!movie.getImage3().equals("NA") && !movie.getImage2().equals("NA") && !movie.getImage().equals("NA") && movie.getImage4().equals("NA")) {
-                    myViewHolder.thumbnail.setImageURI(movie.getImage());
-                    myViewHolder.img2.setImageURI(movie.getImage2());
-                    myViewHolder.img3.setImageURI(movie.getImage3());
-                    myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img5));
-                    myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img4));
-                } else if (!movie.getImage2().equals("NA") && !movie.getImage().equals("NA") && movie.getImage3().equals("NA")) {
-                    myViewHolder.thumbnail.setImageURI(movie.getImage());
-                    myViewHolder.img2.setImageURI(movie.getImage2());
-                    myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img5));
-                    myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img4));
-                    myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img3));
-                } else if (movie.getImage2().equals("NA")) {
-                    myViewHolder.thumbnail.setImageURI(movie.getImage());
-                    myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img5));
-                    myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img4));
-                    myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img3));
-                    myViewHolder.flipper.removeView(myViewHolder.flipper.findViewById(R.id.img2));
-                    myViewHolder.flipper.stopFlipping();
-                }
+                myViewHolder.showImages(imagesOf(movie));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,7 +157,8 @@
                         e.printStackTrace();
                     }
                     // The price goes under the key "heading", and all five image strings are
-                    // passed as they are, "NA" markers included.
+                    // passed as they are, "NA" markers included; only the card closes up the gaps
+                    // between them.
                     i.putExtra("id", movie.getId());
                     i.putExtra("img", movie.getImage());
                     i.putExtra("uid", UID);
@@ -247,6 +198,24 @@
     }
 
 
+    /**
+     * The offer's pictures in the order of the model's five image fields. Fields without a picture
+     * are left out wherever they stand, so the result holds between zero and five entries and
+     * never an "NA" marker.
+     */
+    private static List<String> imagesOf(NearByModel movie) {
+        String[] fields = {movie.getImage(), movie.getImage2(), movie.getImage3(),
+                movie.getImage4(), movie.getImage5()};
+        List<String> images = new ArrayList<>();
+        for (String image : fields) {
+            // A null field means no picture, the same as the marker.
+            if (image != null && !image.equals(NO_IMAGE)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Override
     public int getItemCount() {
         if (moviesList.size() > 0) {
@@ -269,7 +238,7 @@
 
     /**
      * Looks up every view once at creation; MID, alumni and db are filled per bind and read by the
-     * click listeners.
+     * click listeners. The flipper and its image views are changed only through showImages.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         int id1;
@@ -277,6 +246,11 @@
         public SimpleDraweeView thumbnail, img2, img3, img4, img5;
         CardView card_view;
         ViewFlipper flipper;
+        /**
+         * The flipper's image views in display order, thumbnail first. The flipper always holds a
+         * leading run of them, never a selection with gaps.
+         */
+        final SimpleDraweeView[] slots;
         String alumni;
         TrackAdd db;
         String MID;
@@ -296,8 +270,52 @@
             img3 = (SimpleDraweeView) view.findViewById(R.id.img3);
             img4 = (SimpleDraweeView) view.findViewById(R.id.img4);
             img5 = (SimpleDraweeView) view.findViewById(R.id.img5);
+            slots = new SimpleDraweeView[]{thumbnail, img2, img3, img4, img5};
 
             rl_main = (RelativeLayout) view.findViewById(R.id.main_layout);
+        }
+
+        /**
+         * Makes the flipper cycle through exactly these images, starting from the first. The list
+         * may hold at most one image per slot. One image is shown without flipping, and an empty
+         * list hides the thumbnail.
+         */
+        void showImages(List<String> images) {
+            // Stopped first so that a reused row drops the pending turn of its last offer and the
+            // first image gets its full time.
+            flipper.stopFlipping();
+            // The thumbnail slot stays in the flipper even when there is nothing to show.
+            keepSlots(Math.max(1, images.size()));
+            for (int i = 0; i < images.size(); i++) {
+                slots[i].setImageURI(images.get(i));
+            }
+            // A reused row may stand on a later slot; this shows the first and hides the others.
+            flipper.setDisplayedChild(0);
+            if (images.isEmpty()) {
+                // Cleared as well as hidden, so the last offer's picture cannot come back. This
+                // has to follow setDisplayedChild, which makes the thumbnail visible.
+                thumbnail.setImageURI((String) null);
+                thumbnail.setVisibility(View.GONE);
+            }
+            if (images.size() > 1) {
+                flipper.startFlipping();
+            }
+        }
+
+        /**
+         * Leaves the first count slots in the flipper and takes the others out. Slots are only
+         * ever missing from the end, so adding them back in order restores the original order.
+         */
+        private void keepSlots(int count) {
+            for (int i = 0; i < slots.length; i++) {
+                // A slot taken out of the flipper has no parent.
+                boolean inFlipper = slots[i].getParent() != null;
+                if (i < count && !inFlipper) {
+                    flipper.addView(slots[i]);
+                } else if (i >= count && inFlipper) {
+                    flipper.removeView(slots[i]);
+                }
+            }
         }
     }
 
